When the foreground package changes quickly, hint requests overlap and every one of them still delivers. A slow request for the earlier package can therefore reach the listener after the newer one, leaving the user with hints for an app they have left.

Only the most recent request, made through `requestHint` or `execute`, should reach the listener. A newer request should stop an undelivered older one, including its engine work, callback and follow-up triggers; an interrupted `execute` ends with a `CancellationException`. Work stopped by `release` must not deliver late either. Log a replaced request as information, not as an error.

Each call to `requestHint` launches a new coroutine and stores it in the private `job` field. The old value of that field is simply overwritten, so an earlier coroutine keeps running beside the new one. Both eventually call `onHintsReady` on the same listener, and nothing in the delivery step asks whether a newer request exists.

The order of deliveries then depends on how long each request takes. The immediate engine call has a timeout of 5000 ms, and the fallback call has a further 500 ms. A request whose promotion hints from the first call are kept by the random draw skips the fallback, whereas another request may go through both. So the request that starts first can easily finish last.

Take `requestHint("com.example.mail", "1")` followed shortly by `requestHint("com.example.music", "2")`. Suppose that the engine needs three seconds for mail and half a second in total for music. Under the present lines the listener gets the music hints first and the mail hints about two seconds later, so it ends up holding hints for the package the user has left. With the new lines the second call cancels the mail request at once, and the listener gets one callback, with the music hints.

The obvious remedy is to cancel the stored `job` before launching the next coroutine, but that is not enough. Both engine calls receive `getDispatcherContext()`, which is `Dispatchers.IO + scope`, and delivery uses `withContext(Dispatchers.Main + scope)`. In each case the job in the context is the shared `scope`, not the job of the launched coroutine. Cancelling only the coroutine leaves `scope` active, and `withContext` checks the job of the context it is given before it runs its block. A cancelled request that gets as far as delivery would therefore still run its callback.

The same detail affects `release`. According to the header it cancels the children of the shared job while the object stays usable, so `scope` itself remains active. If the engine answers normally despite cancellation, the present code can go on and open a fresh child of `scope` for delivery after the release. Whether the engine does that still has to be checked, but delivery should not depend on it.

I therefore give each request its own job, created as `Job(scope)`, and carry it in a small `HintRequest` together with the package name and the timestamp. `getDispatcherContext` takes the request and uses that job, and so does the delivery step. Cancelling one request now reaches its coroutine, whatever the engine runs in the supplied context, and a callback still waiting for the main thread. Because the request's job is a child of `scope`, cancelling the children of `scope` reaches the same work.

Cancelling everything under `scope` at the start of each request would be shorter, but two calls arriving on different threads could then cancel each other or neither. It would also hit an older request that has already delivered and is only firing its follow-up triggers. An `AtomicReference` holding the latest request avoids both problems. `getAndSet` gives a single order to concurrent callers, and each caller cancels exactly the request it displaced.

The place where a request is registered matters. Coroutines launched on the IO dispatcher need not start in the order of the calls, so registering inside the coroutine could make the older call look like the newest. `requestHint` therefore calls `beginRequest` before it launches anything. `execute` keeps its signature and registers in the same way, since it delivers to the same listener. An overlapping `execute` can consequently end with a `CancellationException` when a newer request replaces it, and its caller has to expect that.

Delivery needs a clear boundary between stale and done. On the main thread the request claims its delivery with `compareAndSet(request, null)`. If a newer request has already taken the reference, the claim fails and a `SupersededException` is thrown before the listener is called. If the claim succeeds, later requests no longer find this one and cannot cancel it, so `triggerConversationHint` and, where needed, `triggerSmartThingsHint` still run for it. This also holds when the listener itself calls `requestHint` from inside `onHintsReady`.

Cancellation is cooperative, so I also check `request.job.ensureActive()` after the immediate response. Without that check, an engine that returns normally for a cancelled job would let a stale request go on to the delayed call. No extra check is needed before delivery, because `withContext` checks the request's job itself.

A job created by hand does not finish by itself, and an unfinished one would stay attached to `scope`. `runRequest` therefore calls `finishRequest` in a `finally` block, which completes the job and clears the reference if it still points to this request. Completing a job waits for its children but does not cancel them, so it is safe to call from a coroutine that is itself a child of that job. If the coroutine is cancelled before it starts, the `finally` block never runs, but then the job is already cancelled and nothing is left attached.

Being replaced is normal when packages change quickly, so it should not appear as an error. `SupersededException` extends `CancellationException`, which keeps the usual coroutine behaviour and lets `requestHint` log this case at info level. Every other cancellation still goes to the existing error message. The more specific catch has to come first, otherwise the general one would swallow it.

One consequence is deliberate: a repeated request for the same package also restarts the work. If calls keep arriving faster than the engine answers, nothing is delivered until they pause. I accept this because the second argument can differ between two calls for the same package, so the older answer cannot be assumed to be good enough. `ConversationHintManager` calls `requestHint` with two arguments and uses no return value, so that call compiles unchanged.

A test should hold the first engine call open, start a second request, and then let both finish. The listener must be called once, with the second result, and the first request must cause no delayed call and no triggers. Further cases should cover a release while a callback is waiting for the main thread, a new request after that release, two requests that do not overlap and both deliver, and a listener that starts a request from its callback while the first request's triggers still fire. An overlapping pair of `execute` calls should show the first one ending with a `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint list for the foreground package and hands it to the listener held by the adapter.
- * requestHint launches execute on the IO dispatcher under a shared parent job, and release cancels
- * that job's children, which stops pending requests and deliveries while the object stays usable.
- * execute first asks the engine for immediate hints and keeps only a randomly sampled promotion
+ * Every request has its own job under a shared parent job, and that job also covers its engine calls
+ * and its delivery. Only the newest request may deliver, so starting one cancels an undelivered
+ * older one. release cancels whatever is still running, while the object stays usable.
+ * A request first asks the engine for immediate hints and keeps only a randomly sampled promotion
  * set. When that set is empty, it issues a short delayed request and merges the two results. After
  * delivery it fires follow-up triggers on the engine.
  */
@@ -15,6 +16,7 @@
 import com.samsung.android.bixby.agent.hintsuggestion.cpinterface.Hint
 import com.samsung.android.bixby.agent.hintsuggestion.cpinterface.HintType
 import com.samsung.android.bixby.agent.hintsuggestion.data.Feature
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,20 +34,26 @@
                                  private val engineCoordinator: HintTypeResolver = HintTypeResolver()) {
 
     /**
-     * Parent of the coroutines started by requestHint and of the delivery step in execute.
+     * Parent of the job of every request, so that release reaches all of them at once.
      */
     private val scope: CompletableJob = Job()
 
-    private var job: Job? = null
+    /**
+     * The newest request that has not delivered yet, or null when there is none. A running request
+     * that is not found here has either delivered already or been superseded.
+     */
+    private val latestRequest = AtomicReference<HintRequest?>(null)
 
     init {
         // Referencing the object forces its initialization when this class is constructed.
         Feature
     }
 
-    private fun getDispatcherContext(): CoroutineContext {
-        return Dispatchers.IO + scope
-    }
+    // Uses the job of the request, so cancelling one request also stops its engine work.
+    private fun getDispatcherContext(request: HintRequest): CoroutineContext {
+        return Dispatchers.IO + request.job
+    }
+
     private fun getDeviceType(): String {
         // The headless flag is checked first, so a device with both flags reports homeController.
         return when {
@@ -93,7 +102,41 @@
         return modifiedHints.filterValues { it.isNotEmpty() }
     }
 
+    /**
+     * Collects and delivers the hints for pkgName. Throws a CancellationException when a newer
+     * request or release stops this one before it has delivered.
+     */
     suspend fun execute(pkgName: String, timeStamp: String) {
+        runRequest(beginRequest(pkgName, timeStamp))
+    }
+
+    /**
+     * Registers a new request as the latest one and cancels the request it displaces. getAndSet
+     * puts concurrent callers in one order, so exactly one request stays current.
+     */
+    private fun beginRequest(packageName: String, timestamp: String): HintRequest {
+        val request = HintRequest(packageName, timestamp, Job(scope))
+        latestRequest.getAndSet(request)?.job?.cancel(
+                SupersededException("A newer request for $packageName was started")
+        )
+        return request
+    }
+
+    private suspend fun runRequest(request: HintRequest) {
+        try {
+            collectAndDeliver(request)
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    private fun finishRequest(request: HintRequest) {
+        latestRequest.compareAndSet(request, null)
+        // A job made by hand never completes by itself and would stay attached to scope.
+        request.job.complete()
+    }
+
+    private suspend fun collectAndDeliver(request: HintRequest) {
         val hintType: List<HintType>
         val isGalleryOrMessage: Boolean
         val deviceType: String
@@ -102,18 +145,21 @@
         var hint: Map<HintType, List<Hint>>
         deviceType = getDeviceType()
         hintType = engineCoordinator.getHintTypes(deviceType)
-        isGalleryOrMessage = engineCoordinator.isGalleryOrMessageApp(pkgName)
+        isGalleryOrMessage = engineCoordinator.isGalleryOrMessageApp(request.packageName)
 
         immediateHints = engineExecutor.requestHint(
-                context = getDispatcherContext(),
+                context = getDispatcherContext(request),
                 timeout = 5000L,
-                foregroundPackage = pkgName,
+                foregroundPackage = request.packageName,
                 types = hintType,
                 trigger = SuggestionTrigger.IMMEDIATE,
                 hasNewEvent = false,
                 deviceType = deviceType,
-                timestampTrigger = timeStamp
+                timestampTrigger = request.timestamp
         )
+        // Stop here if the request was cancelled but the engine still returned normally, so a stale
+        // request does not go on to the delayed call.
+        request.job.ensureActive()
         hint = filterHints(immediateHints)
         // Reached when the random draw rejected the promotion or none came back, so execute falls
         // back to a second, shorter request.
@@ -124,14 +170,14 @@
                 it == HintType.CONVERSATION_PROMOTION || it == HintType.CONVERSATION
             }
             val delayedHintsResponse = engineExecutor.requestHint(
-                    context = getDispatcherContext(),
+                    context = getDispatcherContext(request),
                     timeout = 500L,
-                    foregroundPackage = pkgName,
+                    foregroundPackage = request.packageName,
                     types = delayedHints,
                     trigger = SuggestionTrigger.DELAYED,
                     hasNewEvent = isGalleryOrMessage,
                     deviceType = deviceType,
-                    timestampTrigger = timeStamp
+                    timestampTrigger = request.timestamp
             )
             LogModule.HintSuggestion.info(TAG, "delayedHints ${delayedHintsResponse.keys} ${delayedHintsResponse.values}")
 
@@ -148,9 +194,15 @@
         }
 
         val finalHints = engineExecutor.selectByPriority(hint)
-        // Delivery runs on the main thread with scope as its job, so release also cancels a
-        // callback that is still pending.
-        withContext(Dispatchers.Main + scope) {
+        // Delivery runs on the main thread with the job of the request, so a newer request or
+        // release also cancels a callback that is still pending. scope would not do here, because
+        // it stays active when its children are cancelled.
+        withContext(Dispatchers.Main + request.job) {
+            // Claim the delivery. If a newer request got here first, this one is stale. Once the
+            // claim succeeds, newer requests no longer find this one, so its triggers still fire.
+            if (!latestRequest.compareAndSet(request, null)) {
+                throw SupersededException("A newer request was started before delivery")
+            }
             builder.hintListener.onHintsReady(finalHints)
         }
         LogModule.HintSuggestion.info(TAG, "immediateHints ${immediateHints.keys} ${immediateHints.values}")
@@ -162,6 +214,19 @@
             engineExecutor.triggerSmartThingsHint(SuggestionTrigger.DELAYED)
         }
     }
+
+    /**
+     * One call to requestHint or execute. The job is the parent of everything done for the call:
+     * the launched coroutine, the engine work and the delivery.
+     */
+    private class HintRequest(val packageName: String,
+                              val timestamp: String,
+                              val job: CompletableJob)
+
+    /**
+     * Cancels a request because a newer one replaced it, as opposed to a cancellation by release.
+     */
+    private class SupersededException(message: String) : CancellationException(message)
 
     companion object {
         private const val TAG = "ConversationHintSuggestion"
@@ -187,11 +252,14 @@
     }
 
     fun requestHint(packageName: String, currentTimestamp: String) {
-        // Each call launches a fresh coroutine under scope, and the field keeps only the latest
-        // one.
-        job = CoroutineScope(getDispatcherContext()).launch {
+        // Registered before the launch, because coroutines on the IO dispatcher may start in a
+        // different order from the calls.
+        val request = beginRequest(packageName, currentTimestamp)
+        CoroutineScope(getDispatcherContext(request)).launch {
             try {
-                execute(packageName, currentTimestamp)
+                runRequest(request)
+            } catch (superseded: SupersededException) {
+                LogModule.HintSuggestion.info(TAG, "RequestHint job is superseded: ${superseded.message}")
             } catch (cancellation: CancellationException) {
                 LogModule.HintSuggestion.error(TAG, "RequestHint job is cancelled: ${cancellation.message}")
             }
